The account-selection screen always lists saving accounts in exactly the order in which they arrive. A customer who holds several accounts, and who nearly always wants the same one, has to look for it in the list on every visit.

We want the screen model to accept, optionally, the number of a preferred account and to list that account first. The other accounts should keep their order. A number that matches no account should leave the list as it is, and so should giving no number. Existing callers must keep working and get the same model as today.

Today map takes only the list of SavingAccount and turns it into AccountModel entries with a plain accounts.map, so the screen order is simply the input order. The comment above the construction says so: accounts keep their list order. A caller that knows which account the customer usually picks has no way to tell the mapper. It would have to rearrange the domain list itself before calling map.

Leaving that to the caller is possible, but I prefer to do it here. This class already decides how the accounts are presented, and the order of the entries is part of that presentation. If each caller reordered the list, each would also have to decide what an unknown number means and how the remaining accounts are arranged. Keeping those rules next to the mapping gives them one home and makes them testable without a view model.

The preferred account has to be identified by something stable. The mapper sets the key of each AccountModel from it.number, whereas the displayed number comes from formattedNumber. A caller that remembers an earlier choice most probably holds the key, so I compare preferredNumber with number only. Accepting the formatted text as well would make the match depend on how numbers are displayed, and a change of formatting could then silently break it. The documentation on map states which of the two is expected, because mixing them up is the likeliest mistake.

I make preferredNumber a nullable second parameter of map with null as its default. SelectAccountViewModel calls selectAccountMapper.map(accounts) and passes that result on as its model, and this call still compiles and takes the null path. On that path orderAccounts returns the very list it received, so the entries come out in the order they have today. A separately named mapping function would give the class a second entry point for building the same model, and one optional argument avoids that.

For the reordering itself I use partition and then join the two halves. Both halves keep the relative order of their elements, so only the preferred account moves. Sorting by whether the number matches would give the same result, since the standard library sort is stable, but the reader would have to know that. With partition, the guarantee that the others stay in order can be read directly from the code. The input list is never modified, which matters because the caller may still be using it.

Take accounts with the numbers "100", "200" and "300", in that order. Under the present code the keys are always "100", "200", "300". With preferredNumber set to "300", the keys become "300", "100", "200". With preferredNumber "999", the matching half is empty and the other half holds all three accounts, so the keys are again "100", "200", "300". Calling map with the list alone gives that same order.

The remaining edge cases need no special branches. An empty list gives two empty halves, so the model still has no accounts. If the preferred account is already first, nothing moves. If two entries share the preferred number, both go to the front in their original order, and no entry is dropped. An unknown number is not treated as an error, because a remembered account may have been closed since, and the customer should still be able to choose another. A missing continue or close button still fails first, since both requireNotNull calls come before the ordering.

Being listed first must not be mistaken for being selected. The new argument affects only the order: the mapper puts no mark on the preferred account, and the customer still has to choose. I say this in the documentation so that nobody relies on it to skip the no-selection warning. The class comment and the comment about list order also need an update, because the latter would otherwise be false whenever a passed number moves an account. The screen itself changes only once a caller supplies a number. Where that number is remembered is a separate decision that still has to be made.

A test should pin down the order of the keys in four cases: no number, a number in the middle or at the end of the list, a number that is absent, and an empty list with a number given. It should also check that passing a formattedNumber that differs from number moves nothing. Finally, comparing the model built without the argument to one built with an unmatched number would confirm that an unmatched number changes nothing in the model.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of saving accounts into the account-selection screen model, taking its title,
  * footer, button labels, icons and analytics from the module's remote texts. The texts are read
- * once, on first use, and then shared by map and mapWarning. map builds the whole model.
+ * once, on first use, and then shared by map and mapWarning. map builds the whole model and can
+ * list a preferred account first.
  * mapWarning works on a model that already exists, such as map's result, and adds only the
  * no-selection warning.
  */
@@ -35,20 +36,36 @@
         return selectAccountTextsDelegate
     }
 
-    public fun map(accounts: List<SavingAccount>): SelectAccountModel {
+    /**
+     * Builds the whole screen model. When preferredNumber is given, the account with that number
+     * is listed first. It is compared with the account's number, which is also the key of its
+     * AccountModel, and not with formattedNumber.
+     *
+     * Being listed first is not a selection: the preferred account carries no mark in the model,
+     * and the customer still has to choose.
+     *
+     * @param accounts the accounts to show, in the order in which they should be listed.
+     * @param preferredNumber the number of the account to list first, or null to keep the order
+     * of accounts.
+     */
+    public fun map(
+        accounts: List<SavingAccount>,
+        preferredNumber: String? = null,
+    ): SelectAccountModel {
         // Both the continue and close button entries must carry a single button. requireNotNull
         // throws IllegalArgumentException if either is null, so map fails before any model is
         // built.
         val mainButtonTexts: RemoteTexts.Button = requireNotNull(selectAccountTexts().continueButton.single)
         val closeButtonTexts: RemoteTexts.Button = requireNotNull(selectAccountTexts().closeButton.single)
 
-        // Accounts keep their list order, and an empty list still gives a full model with no
+        // Accounts keep their list order, except that the preferred one, if it is in the list,
+        // comes first. An empty list still gives a full model with no
         // accounts. Each key is the account's number, while number shows formattedNumber. A null
         // continue text becomes an empty label.
         return SelectAccountModel(
             title = selectAccountTexts().title,
             footer = OptionModel.Footer(selectAccountTexts().footer),
-            accounts = accounts.map {
+            accounts = orderAccounts(accounts, preferredNumber).map {
                 // Every account gets the same card thumbnail from the texts.
                 AccountModel(
                     key = it.number,
@@ -67,6 +84,21 @@
     }
 
     /**
+     * Moves the account whose number is preferredNumber to the front, and keeps the others in
+     * their relative order. The order does not change when preferredNumber is null or matches no
+     * account. The given list is never modified.
+     */
+    private fun orderAccounts(
+        accounts: List<SavingAccount>,
+        preferredNumber: String?,
+    ): List<SavingAccount> {
+        if (preferredNumber == null) return accounts
+
+        val (preferred, others) = accounts.partition { it.number == preferredNumber }
+        return preferred + others
+    }
+
+    /**
      * The copy keeps every other field and only sets warning to the no-selection warning.
      */
     public fun mapWarning(model: SelectAccountModel) = model.copy(
